For each CEFR level, the proficiency texts say what a learner can already do in listening, speaking, reading and writing, but not how to progress. Beginners get a practice hint inside the A0 details, while a C1 listener gets none, and nothing says which level comes next. Please provide Chinese practice advice for every level in each of the four skills. It should be readable separately from the description and come with the level it works towards. C2 has no higher level, so it should report no target and give advice on staying sharp. The existing descriptions must keep their exact wording.

Each skill is a read-only extension property on CEFRLevel, such as listeningDescription or writingDescription. Its getter runs a when over the receiver and returns a ProficiencyDimensionDescription holding a level, a one-sentence description and a longer details paragraph. All of that text answers one question, namely what a learner at this level can do. A learner reading it will naturally ask what to do next, and the API has no dedicated place for that answer.

Practice hints do exist, but they are buried and uneven. The listening details for A0 close by suggesting English songs, children's animation and letter sounds. The C1 listening details cover metaphor, humour and cultural meaning, then stop without suggesting anything to practise. The C2 writing details likewise only praise the learner's range. A caller cannot separate the A0 hint from the ability text without cutting up a Chinese paragraph, and for C1 there is nothing to cut out.

So I want a second property per skill: listeningPracticeAdvice, speakingPracticeAdvice, readingPracticeAdvice and writingPracticeAdvice. This follows the convention already in place, where a caller picks the skill by choosing the property to read. Someone who knows level.writingDescription can guess level.writingPracticeAdvice, and no lookup key or registry has to be learned.

The obvious alternative is to append a suggestion to every details string. That would change text that screens probably already display, and it would make paragraphs longer without letting a caller place the advice elsewhere. Adding a field to ProficiencyDimensionDescription is also unattractive. That class is declared elsewhere, and every construction of it would be affected unless the new field had a default. A small result type of its own, ProficiencyPracticeAdvice, leaves the existing descriptions completely alone.

The result carries three things: the level the property was read on, the targetLevel the advice works towards, and the advice itself. I include the target because advice such as listening to a full lecture only makes sense as a step towards something. A heading can then name the goal directly from the returned object, and the caller does not have to work out the order of the levels for itself.

For the target I use one private property, nextPracticeTarget, which spells out each step in a when. I could take the next constant by ordinal instead, but that would tie the meaning of "next" to the declaration order of CEFRLevel. It would also turn a new constant into a silent change of targets. The explicit when has no else branch, so a new constant stops compilation until someone decides where it belongs. That is the same guarantee the description getters already rely on.

The steps are not perfectly regular. Every base level from A1 to B2 has a _PLUS level above it, but C1 goes straight to C2, as the comment on the C2 branch of listeningDescription already points out. A0 goes to A1. C2 has nothing above it, so its target is null, and targetLevel therefore has to be nullable. The advice string is never null. For C2 it suggests how to keep the skill in shape, which is more useful than an empty string that callers would have to handle specially.

Two inputs show the difference. Today, CEFRLevel.C1.listeningDescription returns a description of near-effortless understanding, and no property gives a next step. With the new property, CEFRLevel.C1.listeningPracticeAdvice returns level C1, targetLevel C2, and advice to take on fast debates, news analysis and multi-threaded programmes without subtitles. CEFRLevel.C2.writingPracticeAdvice returns level C2, targetLevel null, and advice to keep writing for publication or teaching and to edit other people's work.

For A0, the listening details keep their existing hint about songs and animation. The new advice does not repeat it word for word. It gives a concrete daily routine instead: ten minutes of slow audio with greetings, numbers and colours, matched to pictures. A screen that shows both texts will have some overlap in theme, and I accept that. Moving the hint out of details would take it away from every caller that shows only the description.

The advice in each branch should aim at what the next level demands rather than repeat the current ability. For that reason the C1 listening advice borrows the fast debates and multi-threaded narratives expected of a C2 listener. The _PLUS branches follow the same principle. Rewording one of these texts later means checking that it still leads to its target, so I want the documentation of the result type to say that the advice is aimed at targetLevel.

Each advice getter builds the result once and puts the when inside the advice argument. The level and targetLevel arguments are the same for all eleven levels, so repeating them in every branch would add noise and invite mismatches. Inside the argument, this still refers to the CEFRLevel receiver, so the when dispatches exactly as it does in the description getters. Each read creates a new object, in keeping with how the descriptions behave.

Several comments need attention because they count or describe "the getters". The opening comment says the getters never call one another, which stays true only of the description getters, since the advice getters read nextPracticeTarget. The KDoc on listeningDescription says that a new CEFRLevel constant requires a branch in four getters. It will require one in the four description getters, the four advice getters and nextPracticeTarget. The remark that the writing C2 branch is the final branch of the last getter also stops being true.

Sample phrases inside the new Chinese text, such as “I want a ticket.”, use full-width quotation marks. An ASCII double quote would end the Kotlin string literal, and the existing texts already avoid the problem this way. The new text needs no escapes and no string templates.

A test should loop over every CEFRLevel and all four advice properties. It should check that level equals the receiver, that the advice is not blank, and that all four skills agree on targetLevel. Following targetLevel from A0 should visit all eleven levels exactly once and end at C2, whose target is null. Within each skill the eleven advice texts should be distinct, which would catch a copied branch. The description texts need no new expectations, because only comments around them are affected.

@@ -1,33 +1,40 @@
 /*
- * Maps each CEFR level to a Chinese-language description of a learner's ability in one of four
- * skills: listening, speaking, reading and writing. Each skill is a read-only extension property
- * on CEFRLevel whose getter runs a when over the receiver. The getter builds a fresh
- * ProficiencyDimensionDescription from string literals and passes the receiver back as level. The
- * getters share no state and never call one another, so they can be read in any order and any
- * number of times, and the same level and skill always yield the same text. Callers pick the skill
- * by choosing which property to read, for example level.writingDescription.
+ * Maps each CEFR level to Chinese-language text about a learner's ability in one of four skills:
+ * listening, speaking, reading and writing. Each skill has two read-only extension properties on
+ * CEFRLevel. The description property says what a learner at that level can do, and its getter
+ * runs a when over the receiver that builds a fresh ProficiencyDimensionDescription from string
+ * literals and passes the receiver back as level. The practice advice property says what to work
+ * on in order to reach the next level, and returns a ProficiencyPracticeAdvice.
+ *
+ * The getters share no mutable state. The description getters never call one another, and the
+ * advice getters read only nextPracticeTarget, so all of them can be read in any order and any
+ * number of times, and the same level and skill always yield the same text. Callers pick the
+ * skill by choosing which property to read, for example level.writingDescription or
+ * level.writingPracticeAdvice.
  */
 package com.prironex.android.model.proficiency
 
 /**
  * The when is the getter's value and has no else branch, so the compiler requires one branch for
- * every CEFRLevel constant. Adding a constant to CEFRLevel stops this file compiling until all
- * four getters gain a matching branch. The property has no backing field, so each read constructs
- * a new object rather than returning a cached one.
+ * every CEFRLevel constant. Adding a constant to CEFRLevel stops this file compiling until the
+ * four description getters, the four practice advice getters and nextPracticeTarget all gain a
+ * matching branch. The property has no backing field, so each read constructs a new object rather
+ * than returning a cached one.
  */
 val CEFRLevel.listeningDescription: ProficiencyDimensionDescription
     get() = when (this) {
         // A0 sits below A1 and describes a learner who cannot yet understand words or sentences.
         // Its details end with suggested practice material, as the A0 branches of the other three
-        // getters also do.
+        // description getters also do. That hint stays here for callers that show only the
+        // description; listeningPracticeAdvice gives a more concrete routine.
         CEFRLevel.A0 -> ProficiencyDimensionDescription(
             level = this,
             description = "正在起步阶段，准备开启英语听力之旅。",
             details = "你处在英语学习的起点，正在熟悉英语的声音、节奏和语调。虽然暂时还无法理解单词和句子，但这是建立语言基础的重要阶段。可以开始尝试听英语歌曲、儿童动画或字母发音，逐步适应语言输入。"
         )
         // description is a single-sentence summary, and details expands it into a
-        // paragraph of concrete situations. Every branch in all four getters fills both fields
-        // with non-empty text.
+        // paragraph of concrete situations. Every branch in all four description getters fills
+        // both fields with non-empty text.
         CEFRLevel.A1 -> ProficiencyDimensionDescription(
             level = this,
             description = "能听懂最常见的词汇和非常简单的句子。",
@@ -78,8 +85,9 @@
             description = "能流畅理解复杂语境中的内容及言外之意。",
             details = "你几乎可以毫无障碍地理解所有非专门领域的听力内容，包括复杂语法结构、隐喻、幽默或含蓄表达。能够理解多种口音和表达风格下的交流内容。你能在会议、演讲、影视作品中准确把握言下之意，理解语言的文化和语境含义。"
         )
-        // C2 is the last branch and the highest level handled. None of the four getters has a
-        // C1_PLUS branch, so C1 is followed directly by C2 in every skill.
+        // C2 is the last branch and the highest level handled. No getter in this file has a
+        // C1_PLUS branch, so C1 is followed directly by C2 in every skill, and nextPracticeTarget
+        // takes the same step.
         CEFRLevel.C2 -> ProficiencyDimensionDescription(
             level = this,
             description = "听力理解已达母语者水平，可轻松应对任何场景。",
@@ -88,9 +96,62 @@
     }
 
 /**
+ * Practice advice for one skill at one level. The advice is aimed at targetLevel, the level
+ * directly above level. targetLevel is null only for C2, where the advice is about keeping the
+ * skill in shape instead of moving up.
+ */
+data class ProficiencyPracticeAdvice(
+    val level: CEFRLevel,
+    val targetLevel: CEFRLevel?,
+    val advice: String
+)
+
+/**
+ * The level a learner works towards next, or null at C2. The steps are written out instead of
+ * being derived from the declaration order of CEFRLevel, so a new constant needs a decision here.
+ */
+private val CEFRLevel.nextPracticeTarget: CEFRLevel?
+    get() = when (this) {
+        CEFRLevel.A0 -> CEFRLevel.A1
+        CEFRLevel.A1 -> CEFRLevel.A1_PLUS
+        CEFRLevel.A1_PLUS -> CEFRLevel.A2
+        CEFRLevel.A2 -> CEFRLevel.A2_PLUS
+        CEFRLevel.A2_PLUS -> CEFRLevel.B1
+        CEFRLevel.B1 -> CEFRLevel.B1_PLUS
+        CEFRLevel.B1_PLUS -> CEFRLevel.B2
+        CEFRLevel.B2 -> CEFRLevel.B2_PLUS
+        CEFRLevel.B2_PLUS -> CEFRLevel.C1
+        CEFRLevel.C1 -> CEFRLevel.C2
+        CEFRLevel.C2 -> null
+    }
+
+/**
+ * Listening practice that leads to the next level. Only the advice text depends on the branch, so
+ * the when sits inside that argument; the other three advice getters are built the same way.
+ */
+val CEFRLevel.listeningPracticeAdvice: ProficiencyPracticeAdvice
+    get() = ProficiencyPracticeAdvice(
+        level = this,
+        targetLevel = nextPracticeTarget,
+        advice = when (this) {
+            CEFRLevel.A0 -> "每天用十分钟跟听问候语、数字和颜色的慢速音频，边听边指出对应图片，直到不看图也能认出这些词。"
+            CEFRLevel.A1 -> "反复听点餐、购物、问路的短对话，先听关键词，再对照文本找出漏听的部分。"
+            CEFRLevel.A1_PLUS -> "选择家庭、学校和日常活动主题的简短对话，每段听三遍，并用一句话说出其中的时间、地点和人物。"
+            CEFRLevel.A2 -> "听两分钟左右的完整对话，先概括大意，再记下计划、意见等细节，练习把握对话的整体结构。"
+            CEFRLevel.A2_PLUS -> "逐步改用标准语速的材料，如电话预约、健康咨询和工作安排，听后复述对方的要求或建议。"
+            CEFRLevel.B1 -> "收听结构清晰的访谈或广播节目，记下每个观点及其理由，留意“because”“however”一类的逻辑连接词。"
+            CEFRLevel.B1_PLUS -> "听时事、教育或科技主题的多人讨论，分别记录每位发言者的立场，再比较他们的分歧。"
+            CEFRLevel.B2 -> "听完整的大学讲座或行业会议录音，边听边做提纲笔记，特别留意对比、条件和立场转变。"
+            CEFRLevel.B2_PLUS -> "接触不同口音的演讲、影视和脱口秀，随时暂停，分析其中的隐喻、幽默和含蓄表达。"
+            CEFRLevel.C1 -> "挑战快速辩论、新闻分析和多线叙事的节目，不借助字幕听完，再核对遗漏的细节与立场转折。"
+            CEFRLevel.C2 -> "保持每周接触新领域和新口音的原声材料，留意新出现的表达，让听力始终保持敏锐。"
+        }
+    )
+
+/**
  * Same shape as listeningDescription: eleven branches in the same level order, each passing this
- * as level. The four getters hold separate copies of their text, so rewording one skill for a
- * level leaves that level's other three skills unchanged.
+ * as level. The four description getters hold separate copies of their text, so rewording one
+ * skill for a level leaves that level's other three skills unchanged.
  */
 val CEFRLevel.speakingDescription: ProficiencyDimensionDescription
     get() = when (this) {
@@ -159,7 +220,30 @@
     }
 
 /**
- * Reading follows the same level order and construction as the other getters. Its text is
+ * Speaking practice that leads to the next level. English sample phrases are wrapped in
+ * full-width quotation marks, as in speakingDescription.
+ */
+val CEFRLevel.speakingPracticeAdvice: ProficiencyPracticeAdvice
+    get() = ProficiencyPracticeAdvice(
+        level = this,
+        targetLevel = nextPracticeTarget,
+        advice = when (this) {
+            CEFRLevel.A0 -> "跟读音频中的单词和问候语，并练熟介绍姓名、年龄、国籍的三句话，直到不看文字也能说出。"
+            CEFRLevel.A1 -> "围绕问路、购物和打招呼做角色扮演，把单词回答扩展成完整的短句，例如“I want a ticket.”。"
+            CEFRLevel.A1_PLUS -> "每天用三到五句话描述自己的一天、家人或爱好，录音后回听，补全说得不完整的句子。"
+            CEFRLevel.A2 -> "用过去时讲述一次旅行或生日庆祝，并练习针对朋友的小问题提出一条建议。"
+            CEFRLevel.A2_PLUS -> "就旅游、学习、健康等话题连续说一分钟，每个观点都补上一条理由，并模拟电话沟通。"
+            CEFRLevel.B1 -> "选一则新闻或一段工作经历，练习先说观点、再举例、最后比较不同意见的完整表达。"
+            CEFRLevel.B1_PLUS -> "参加关于环保、教育或技术的讨论，练习回应并追问他人的观点，而不只陈述自己的看法。"
+            CEFRLevel.B2 -> "准备五分钟的项目汇报或辩论发言，针对不同听众各讲一遍，调整语气和用词。"
+            CEFRLevel.B2_PLUS -> "练习即兴讲解抽象或文化话题，尝试加入比喻和幽默，并在正式与轻松的语气之间切换。"
+            CEFRLevel.C1 -> "进行即兴演讲和深度访谈练习，请听众指出不够精准或不够自然的措辞，再重新表达一遍。"
+            CEFRLevel.C2 -> "通过主持讨论、公开演讲或指导他人保持表达状态，并持续吸收不同文化背景下的新说法。"
+        }
+    )
+
+/**
+ * Reading follows the same level order and construction as listeningDescription. Its text is
  * reachable only through a CEFRLevel receiver, so a caller that already holds a level reads
  * level.readingDescription and needs no lookup table.
  */
@@ -227,7 +311,30 @@
     }
 
 /**
- * Writing has the same eleven branches as the other getters. Each branch sets level to the
+ * Reading practice that leads to the next level. Each text names the kind of material to read and
+ * a task to do with it.
+ */
+val CEFRLevel.readingPracticeAdvice: ProficiencyPracticeAdvice
+    get() = ProficiencyPracticeAdvice(
+        level = this,
+        targetLevel = nextPracticeTarget,
+        advice = when (this) {
+            CEFRLevel.A0 -> "把常见标识、菜单词和星期名称做成识字卡片，每天认读，再尝试读由三四个单词组成的短句。"
+            CEFRLevel.A1 -> "阅读购物标签、应用界面和简单广告，圈出关键词，再用一句话说出文本的大意。"
+            CEFRLevel.A1_PLUS -> "每天读一篇节日、旅游或商品介绍短文，找出其中的时间、地点和人物等关键信息。"
+            CEFRLevel.A2 -> "阅读简单新闻、传单和餐厅评价，遇到生词先根据上下文猜测，读完后再查词典。"
+            CEFRLevel.A2_PLUS -> "阅读工作邮件、博客和说明文，标出每段的主要观点和支持细节，并辨认列举、对比和因果结构。"
+            CEFRLevel.B1 -> "阅读报纸专题和科普文章等较长文本，读后写下作者的意图和语气，并列出依据。"
+            CEFRLevel.B1_PLUS -> "阅读评论文章和调研报告，梳理作者的论点、推理过程以及对反方观点的回应。"
+            CEFRLevel.B2 -> "阅读政策文本和学术论文摘要，检查论点与证据是否对应，并用几句话概括核心信息。"
+            CEFRLevel.B2_PLUS -> "交替阅读文化评论、小说节选和法律条款，分析讽刺、双关和修辞背后的含义与社会语境。"
+            CEFRLevel.C1 -> "阅读哲学论述、长篇文学和科研论文，比较不同作者的语言风格，并写下自己的批判性解读。"
+            CEFRLevel.C2 -> "继续跨领域、跨时代地广泛阅读，并通过翻译或撰写书评检验自己对细微含义的把握。"
+        }
+    )
+
+/**
+ * Writing has the same eleven branches as listeningDescription. Each branch sets level to the
  * receiver, so the level inside the returned object always matches the level the property was read
  * on; for example, CEFRLevel.B1.writingDescription.level is B1.
  */
@@ -287,12 +394,35 @@
             description = "写作灵活且富有表达力，能满足高难度任务需求。",
             details = "你可以应对多种复杂写作任务，例如学术论文、政策建议、行业报告、演讲稿等。能娴熟地运用结构、修辞和语言风格以增强说服力或感染力。你能针对不同场景灵活调整结构与语言，具备批判性思维与写作的深度整合能力。"
         )
-        // Final branch of the last getter. Every branch in the four getters returns a non-null
-        // ProficiencyDimensionDescription, so none of the properties is nullable and callers need
-        // no null check.
+        // Final branch of the last description getter. Every branch in the four description
+        // getters returns a non-null ProficiencyDimensionDescription, so none of these properties
+        // is nullable and callers need no null check.
         CEFRLevel.C2 -> ProficiencyDimensionDescription(
             level = this,
             description = "写作水平接近母语者，能胜任一切高阶表达任务。",
             details = "你能自然驾驭各类写作风格，包括学术、创意、法律、技术、文化批评等。能准确传达复杂概念并巧妙使用语言手段加强表达效果。你能独立完成高要求的出版类、教学类或专业研究类写作，语言表达具有高度个性化和思想深度。"
         )
     }
+
+/**
+ * Writing practice that leads to the next level. As in the other advice getters, the result and
+ * its advice are never null; only targetLevel can be, at C2.
+ */
+val CEFRLevel.writingPracticeAdvice: ProficiencyPracticeAdvice
+    get() = ProficiencyPracticeAdvice(
+        level = this,
+        targetLevel = nextPracticeTarget,
+        advice = when (this) {
+            CEFRLevel.A0 -> "每天抄写五个单词，再套用“I like …”这样的句型写出自己的句子，并对照范例检查拼写。"
+            CEFRLevel.A1 -> "练习写明信片、短信和购物清单，每次写三句相关联的话，并检查时态和拼写。"
+            CEFRLevel.A1_PLUS -> "以家庭、兴趣或旅行为题写五句左右的短段落，先列出要点，再按顺序写成完整的句子。"
+            CEFRLevel.A2 -> "写短文说明自己喜欢某座城市的原因，有意识地使用“because”“but”“so”等连接词。"
+            CEFRLevel.A2_PLUS -> "练习写工作邮件和活动报告，每段只谈一个要点，并清楚说明理由。"
+            CEFRLevel.B1 -> "撰写个人陈述、学习计划或产品评论，先拟提纲，再为每个观点补充具体细节。"
+            CEFRLevel.B1_PLUS -> "就同一话题写出正反两方的论证，并把同一封邮件分别改写成礼貌、劝说和请求的语气。"
+            CEFRLevel.B2 -> "撰写案例分析或评论文章，用引用和举例支撑观点，再针对另一类读者改写一遍。"
+            CEFRLevel.B2_PLUS -> "尝试学术论文、行业报告和演讲稿等不同文体，修改时重点检查论证结构和修辞效果。"
+            CEFRLevel.C1 -> "在学术、创意和评论写作之间切换，反复删改以求精准，并逐步形成自己的文字风格。"
+            CEFRLevel.C2 -> "坚持撰写供发表或教学使用的文章，并通过编辑他人的文字保持对语言细节的敏感。"
+        }
+    )
